When a WSDL message part is matched against an XMLBeans Java type, only an identical schema name counts. A part typed with an extension of the Java type's schema type, or a part referring to an element from the substitution group of the Java type's element, is rejected, even though its content is valid where the base is expected. Callers should be able to ask, per descriptor, for such derived types and substitutable elements to match as well, and to find out whether a descriptor does so. Descriptors created as they are today must keep matching exact names only.

The matching decision comes down to two name comparisons. If the part has no type name and the descriptor holds a document type, the document element name must equal the part's element name. If the part has a type name and the descriptor holds an ordinary type, the schema type's name must equal it. Any other combination gives false. Nothing in that decision knows about derivation, although XML Schema defines two ways for one declaration to stand in for another: type derivation and substitution groups.

Take a descriptor for a Java type whose schema type is PartyType, and a part declared with CustomerType, which extends PartyType in the same schema. Today the comparison is PartyType against CustomerType, so the answer is false. With derived matching requested, the name test still fails, but CustomerType is then resolved and PartyType is found assignable from it, so the answer is true. With derived matching not requested, the second test is never reached and the answer remains false.

The element side works the same way. Suppose the descriptor is for the document type of an element called party, and the part refers to an element called customer whose substitution group head is party. Now party is compared with customer and the result is false. In the new mode I look up customer, see that its name is not party, step to its head, find party and return true. An unrelated element such as invoice with no head runs off the end of the chain and returns false.

This has to be a choice and not the new default. Accepting a derived part is sound when a Java method receives the message, because each CustomerType is a PartyType. It is not sound in the other direction, where a method typed with the base could produce a value that is not valid for the derived declaration. The descriptor does not know which direction it serves, so whoever creates it has to say. Existing code may also rely on a false result to pick between candidate operations, so the one-argument constructor passes false and keeps exact matching. I make the setting final and expose it through a getter, like the other properties of the descriptor.

The descriptor already keeps a SchemaTypeLoader built from the class loader of the XMLBeans class, and that is the right place to resolve the part's names. The types it finds should be the same compiled types that the Java class belongs to, which matters because assignability is a relation between SchemaType objects and not between names. Resolving the names through the WSDL model's own schema objects would give a different representation of the schema, and I would have to walk derivation by hand.

For types I use isAssignableFrom on the descriptor's schema type, which covers several levels of derivation in one call. I do not pass it an unresolved type: XMLBeans treats a null argument as assignable, so a part naming a type that the loader does not know would match everything. The explicit null test makes that case false. One consequence is worth knowing: a descriptor for plain XmlObject has the schema's any type, so in the new mode it accepts every type the loader can resolve. That is the correct meaning of asking for derived types there.

For elements I climb from the part's element towards the head, instead of asking the head for its members. Climbing handles a member of a member without depending on whether the member list is transitive. A part with neither a type nor an element reaches this branch with a null element name, so I return false before the lookup. The schema rules forbid circular substitution groups, so the climb ends. I do not consult block settings on the head element; group membership alone decides.

Some things deliberately stay out. A part that refers to an element still does not match a descriptor for a non-document type, and a typed part still does not match a document type, because those are different bindings and not derivation. The exact comparison stays first in both branches, so an identical name still succeeds without touching the loader. What the rest of the databinding does with a part matched through its base still has to be checked before any caller turns this on.

Tests need a small compiled schema with a base type, an extension of the extension, a head element and a two-step substitution member. They should pin that both constructors accept exact names, that only the new mode accepts the derived type and the substitute, and that a base part never matches a descriptor for the derived type. An unknown type name, an unknown element name and a part with no names at all should each give false in the new mode.

@@ -2,6 +2,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
@@ -22,13 +23,28 @@
      * SchemaType mapped to the XMLBeans type
      */
     private final SchemaType schemaType;
+    /**
+     * Whether derived types and substitutable elements match in addition to exact names
+     */
+    private final boolean acceptDerived;
     
     /**
      * Instanciate a new descriptor from an XMLBeans type
      * @param xmlObjectType
      */
     public XmlBeansObjectTypeDescriptor(final Class<XmlObject> xmlObjectType) {
+        this(xmlObjectType, false);
+    }
+    
+    /**
+     * Instanciate a new descriptor from an XMLBeans type
+     * @param xmlObjectType
+     * @param acceptDerived true to also match parts declared with a type derived from the 
+     * XMLBeans type, or with an element of the substitution group of its document element
+     */
+    public XmlBeansObjectTypeDescriptor(final Class<XmlObject> xmlObjectType, final boolean acceptDerived) {
         super(xmlObjectType);
+        this.acceptDerived = acceptDerived;
         this.schemaTypeLoader = XmlBeans.typeLoaderForClassLoader(xmlObjectType.getClassLoader());
         this.schemaType = XmlBeans.typeForClass(xmlObjectType);
     }
@@ -39,6 +55,14 @@
      */
     public SchemaType getSchemaType() {
         return schemaType;
+    }
+    
+    /**
+     * Tells whether derived types and substitutable elements are matched by this descriptor
+     * @return false if only exact names match
+     */
+    public boolean isDerivedAccepted() {
+        return acceptDerived;
     }
     
     /**
@@ -57,12 +81,39 @@
     public boolean matches(Part messagePart) {
         QName typeName = messagePart.getTypeName();
         if (typeName == null && schemaType.isDocumentType()) {
-            return schemaType.getDocumentElementName().equals(messagePart.getElementName());
+            QName elementName = messagePart.getElementName();
+            return schemaType.getDocumentElementName().equals(elementName)
+                    || (acceptDerived && isSubstitutableElement(elementName));
         } else if (typeName != null && !schemaType.isDocumentType()) {
-            return schemaType.getName().equals(typeName);
+            return schemaType.getName().equals(typeName)
+                    || (acceptDerived && isDerivedType(typeName));
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Checks if an element belongs, directly or not, to the substitution group of the document element
+     */
+    private boolean isSubstitutableElement(QName elementName) {
+        if (elementName == null) {
+            return false;
+        }
+        QName headName = schemaType.getDocumentElementName();
+        SchemaGlobalElement element = schemaTypeLoader.findElement(elementName);
+        while (element != null && !headName.equals(element.getName())) {
+            element = element.substitutionGroup();
+        }
+        return element != null;
+    }
+    
+    /**
+     * Checks if a type is known to the schema loader and derives from the schemaType
+     */
+    private boolean isDerivedType(QName typeName) {
+        SchemaType partType = schemaTypeLoader.findType(typeName);
+        // isAssignableFrom accepts null, an unknown type must not match
+        return partType != null && schemaType.isAssignableFrom(partType);
     }
 
     /* (non-Javadoc)
